The family endpoints spell out the same family_id form key by hand in eleven separate calls, and a slip in any one would compile and silently send the wrong field. Keep that key in a single spot, with every request and method signature staying as it is.

Eleven calls in this interface, from applyFamily to incomeCredit, each carry their own copy of the literal "family_id" inside a Field annotation. The compiler treats each copy as an arbitrary string, so a misspelling in one builds cleanly and only shows up when the server fails to find the family it was asked about. Nothing in the code says these eleven strings must agree, though they all name the same form field.

I want one constant, FAMILY_ID, at the top of the interface, with all eleven annotations pointing at it. A field declared in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. The shared "/Api/Family/" prefix is also repeated, but each path still needs its own ending, and a full path is easy to search for as it stands. The key is the better target because it is repeated whole. I also leave page, other_id and type as literals: they recur less, and naming every key would bury the signatures.

On the wire nothing moves. Calling familyMemberList with "12" and 1 sends family_id=12 and page=1 under the present lines, and the constant resolves to the same text, so it sends the same two fields afterwards. leaveFamily is the odd one, since it takes an int: leaveFamily(7) sends family_id=7 either way. I keep that int, because changing the parameter type would break anyone passing a number. FamilyDataSource calls familyMemberList with a family id and a page, and that call compiles unchanged.

The one thing a caller could notice is the new public name on the interface. Retrofit builds its requests from methods, so an extra field should not affect service creation. A useful test would build the requests against a mock server and check that the body of a String call such as applyFamily, and of the int call leaveFamily, contains the key family_id exactly.

@@ -20,6 +20,9 @@
  * every other call passes it as a String.
  */
 public interface FamilyServer {
+    //家族id的参数名
+    String FAMILY_ID = "family_id";
+
     //家族列表
     @POST("/Api/Family/RankList")
     @FormUrlEncoded
@@ -27,35 +30,35 @@
     //申请加入家族
     @POST("/Api/Family/ApplyFamily")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<String>> applyFamily(@Field("family_id") String family_id);
+    Observable<BaseHttpResponse<String>> applyFamily(@Field(FAMILY_ID) String family_id);
     //家族首页
     @POST("/Api/Family/Detail")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<FamilyDetailBean>> familyDetail(@Field("family_id") String family_id, @Field("page") int page);
+    Observable<BaseHttpResponse<FamilyDetailBean>> familyDetail(@Field(FAMILY_ID) String family_id, @Field("page") int page);
     //家族成员列表
     @POST("/Api/Family/FamilyMemberList")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<List<FamilyMemberBean>>> familyMemberList(@Field("family_id") String family_id, @Field("page") int page);
+    Observable<BaseHttpResponse<List<FamilyMemberBean>>> familyMemberList(@Field(FAMILY_ID) String family_id, @Field("page") int page);
     //家族申请列表
     @POST("/Api/Family/FamilyApplyList")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<List<FamilyMemberBean>>> familyApplyList(@Field("family_id") String family_id);
+    Observable<BaseHttpResponse<List<FamilyMemberBean>>> familyApplyList(@Field(FAMILY_ID) String family_id);
     //成员搜索
     @POST("/Api/Family/SearchUser")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<List<FamilyMemberBean>>> searchUser(@Field("family_id") String family_id, @Field("user_no") String user_no);
+    Observable<BaseHttpResponse<List<FamilyMemberBean>>> searchUser(@Field(FAMILY_ID) String family_id, @Field("user_no") String user_no);
     //退出家族
     @POST("/Api/Family/LeaveFamily")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<String>> leaveFamily(@Field("family_id") int family_id);
+    Observable<BaseHttpResponse<String>> leaveFamily(@Field(FAMILY_ID) int family_id);
     //剔除成员
     @POST("/Api/Family/KickFamily")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<String>> kickFamily(@Field("other_id") String other_id, @Field("family_id") String family_id);
+    Observable<BaseHttpResponse<String>> kickFamily(@Field("other_id") String other_id, @Field(FAMILY_ID) String family_id);
     //设置族长预管
     @POST("/Api/Family/ToFamilyAdmin")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<String>> toFamilyAdmin(@Field("other_id") String other_id, @Field("family_id") String family_id, @Field("type") String type);
+    Observable<BaseHttpResponse<String>> toFamilyAdmin(@Field("other_id") String other_id, @Field(FAMILY_ID) String family_id, @Field("type") String type);
     //通过审核，拒绝
     @POST("/Api/Family/ThroughFamily")
     @FormUrlEncoded
@@ -67,11 +70,11 @@
     //编辑家族
     @POST("/Api/Family/EditFamily")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<String>> editFamily(@Field("family_id") String family_id, @Field("thumb") String thumb, @Field("family_name") String family_name, @Field("family_report") String family_report);
+    Observable<BaseHttpResponse<String>> editFamily(@Field(FAMILY_ID) String family_id, @Field("thumb") String thumb, @Field("family_name") String family_name, @Field("family_report") String family_report);
     //获取消息
     @POST("/Api/Family/Message")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<List<FamilyMessageBean>>> familyMessage(@Field("family_id") String family_id, @Field("page") int page);
+    Observable<BaseHttpResponse<List<FamilyMessageBean>>> familyMessage(@Field(FAMILY_ID) String family_id, @Field("page") int page);
 
     /**
      * Takes only family_id. Like the other action calls in this interface, it yields a plain
@@ -79,5 +82,5 @@
      */
     @POST("/Api/Family/IncomeCredit")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<String>> incomeCredit(@Field("family_id") String family_id);
+    Observable<BaseHttpResponse<String>> incomeCredit(@Field(FAMILY_ID) String family_id);
 }
